The settlement trade list always opens the trade-detail screen when a record is tapped, and the host screen has no way to react to the tap itself, for example to track it or to open something else. The tap also looks up the record again by position at click time, so it can act on a different record, or fail, once the list has changed since the row was drawn. Hosts should be able to see a tap, with its record and position, and optionally handle it themselves. Screens that do nothing should still open trade detail as they do now.

Today getItemView binds a row and then attaches a fresh anonymous View.OnClickListener on every call. That listener holds only the position. When the row is tapped, it builds an Intent for TradeDetailActivity, reads getList().get(position).p_id at that moment and starts the activity through mContext. Navigation is therefore fixed inside the adapter, and the record it navigates for is whatever sits at that index when the tap happens, not necessarily the record the row shows.

The settlement fragment builds the adapter with only a Context, so nothing outside the adapter can take part in a tap. A host that wants to log the tap, show a confirmation, or send the user somewhere other than trade detail would have to subclass the adapter or copy getItemView. The missing piece is a hook for the host, with the current navigation kept as the fallback.

I will add a small public callback interface, OnSettlementClickListener, with one method that receives the position and the bound Settlement and returns a boolean. A true result means the host has handled the tap and the adapter stops. False, or no listener at all, means the adapter opens trade detail exactly as before. A setter and a getter on the adapter hold the listener, and passing null to the setter restores the default. I prefer the boolean consume pattern to a plain void notification because a void callback could only observe taps, never replace the navigation. It is also simpler than a separate flag to switch navigation off, which would need a second setter and would still not tell the host which record was tapped. The interface name has to be public because hosts implement it. Nothing else about the adapter's public surface changes, and both constructors stay as they are.

The second half of the change is what the callback receives. If I passed getList().get(position) read at click time, the host would inherit the same weakness the navigation has now. So getItemView now takes the Settlement once, at bind time, into a final local named item. That same item is handed to assignItemView and is captured by the click listener. The tap then acts on the record the user actually sees in the row. The position is still captured as before and passed along for hosts that need it.

Reading item once also changes what happens to rows bound while the list was null or empty. The binding is already skipped in that case, as the comment there says, and I keep that. Before, the click listener was still attached, and a tap would call getList().get(position) on a null or empty list and throw. Now item is null for such a row, and the listener returns early without calling the host or starting an activity. ArrayListAdapter probably never asks for rows while its list is empty, so this rarely matters, but the listener no longer depends on that. There is one more small difference: a null entry inside a non-empty list used to reach assignItemView and fail on item.fund. It is now skipped like an empty list. I accept that because binding a null record cannot work anyway.

Here is an example. Say the list holds five records, the row at position 3 shows a record whose p_id is some value P, and the list is then replaced with two records before the row is redrawn. Under the present lines, a tap on that row calls getList().get(3) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the captured item is the record showing P, so the host callback gets position 3 and that record. If no host handles the tap, trade detail opens for P, which matches what the row displays.

Here is a second example, for the common case with nothing replaced. The fragment never calls the setter, so mOnSettlementClickListener stays null. A tap on a row bound to a record with p_id Q builds an Intent to TradeDetailActivity with the extra "p_id" set to Q and starts it through mContext. The extra key, the activity class and the way it starts are the same as today. They only move into a private openTradeDetail method so the listener body stays short and the default path is named.

I thought about having the host listener replace the default completely when it is set, with no return value. That would force every host that only wants to observe taps to rebuild the Intent itself. The extra key would then be duplicated outside the adapter, and that key is what TradeDetailActivity probably relies on. The boolean return keeps that knowledge in one place.

The listener is still created anew on every bind, as before. I leave that alone because it has to capture a different item for each bind. A shared listener would have to find the record through the view tag or the position again, which is exactly what this change moves away from. The listener reads mOnSettlementClickListener at tap time rather than at bind time, so a host that sets the listener after rows are already on screen is honoured on the next tap without a refresh.

Two comments become false and need fixing. The file header says the click listener sends the record's p_id, and it must now say that a registered listener sees the tap first and the p_id is sent only otherwise. The comment above setOnClickListener says p_id is read from the list at click time, so the list must still hold that index. That is no longer true, and it should say the record is captured at bind time. The comment on the skipped binding gains a note that such a row has no record to hand to a tap.

A test should pin down several things. With no listener set, a tap starts TradeDetailActivity with "p_id" equal to the bound record's p_id. With a listener that returns true, the listener gets the right position and record and no activity starts. With a listener that returns false, both happen, the callback first. After a row is bound, swapping the list for a shorter one and then tapping still uses the originally bound record and does not throw. A row bound while the list is empty does nothing when tapped. Setting the listener back to null restores plain navigation.

The only caller creates the adapter through the Context constructor and never sets a listener, so it compiles unchanged and keeps opening trade detail on a tap. The differences it can notice are that a tap on a changed list now follows the row's own record, and that a tap on an unbound row no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Shows settlement trade records in a list and opens a trade-detail screen for the tapped record.
+ * Shows settlement trade records in a list and, by default, opens a trade-detail screen for the
+ * tapped record.
  * getItemView creates or reuses a row and its holder, hands the holder and the Settlement at that
- * position to assignItemView for text, icon and colour, and attaches a click listener that sends
- * the record's p_id. The holder is written back as the row tag at the end of every call, so new
- * and recycled rows both keep it.
+ * position to assignItemView for text, icon and colour, and attaches a click listener. A host that
+ * registers an OnSettlementClickListener sees the tap first and may consume it; otherwise the
+ * listener sends the record's p_id to the trade-detail screen. The holder is written back as the
+ * row tag at the end of every call, so new and recycled rows both keep it.
  */
 package com.renvevan.qfgj.product.sfundb.adapter;
 
@@ -30,12 +32,26 @@
 public class SettlementAdapter extends ArrayListAdapter<Settlement> {
 	private static final String Tag = "SettlementAdapter";
 
+	private OnSettlementClickListener mOnSettlementClickListener;
+
 	public SettlementAdapter(Context context) {
 		super(context);
 	}
 
 	public SettlementAdapter(Context context, ArrayList<Settlement> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener that sees a tap on a record before the default navigation. Passing null
+	 * restores opening the trade-detail screen on every tap.
+	 */
+	public void setOnSettlementClickListener(OnSettlementClickListener listener) {
+		mOnSettlementClickListener = listener;
+	}
+
+	public OnSettlementClickListener getOnSettlementClickListener() {
+		return mOnSettlementClickListener;
 	}
 
 	@Override
@@ -62,24 +78,37 @@
 		}
 
 		// Binding is skipped when the list is null or empty, which leaves the row's previous or
-		// default content.
-		if (getList() != null && getList().size() > 0)
-			assignItemView(holder, getList().get(position));
+		// default content, and the row then has no record to hand to a tap.
+		final Settlement item = (getList() != null && getList().size() > 0) ? getList().get(position) : null;
+		if (item != null)
+			assignItemView(holder, item);
 
-		// A new listener is made on each bind and captures this call's position; p_id is read from
-		// the list at click time, so the list must still hold that index then.
+		// A new listener is made on each bind and captures this call's position and the record
+		// bound to the row, so a tap acts on what the row shows even if the list changed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, TradeDetailActivity.class);
-				intent.putExtra("p_id", getList().get(position).p_id);
-				mContext.startActivity(intent);
+				if (item == null)
+					return;
+				if (mOnSettlementClickListener != null
+						&& mOnSettlementClickListener.onSettlementClick(position, item))
+					return;
+				openTradeDetail(item);
 			}
 		});
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Default tap action: opens the trade-detail screen for the record's p_id.
+	 */
+	private void openTradeDetail(Settlement item) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, TradeDetailActivity.class);
+		intent.putExtra("p_id", item.p_id);
+		mContext.startActivity(intent);
 	}
 
 	private void assignItemView(SettlementViewHolder holder, Settlement item) {
@@ -102,6 +131,18 @@
 				: R.string.settlement_loss));
 	}
 
+	/**
+	 * Receives taps on settlement records.
+	 */
+	public interface OnSettlementClickListener {
+		/**
+		 * @param position position of the tapped row
+		 * @param item     the record bound to that row
+		 * @return true if the tap is handled and the trade-detail screen should not open
+		 */
+		boolean onSettlementClick(int position, Settlement item);
+	}
+
 	private static class SettlementViewHolder {
 		public ImageView limitTypeIcon;
 		public TextView limit;
